When two pre-processor instances run at the same time, the transaction data of one payment work item can be mixed with another's. The field map is built through static fields that every instance shares, so an item can be loaded under the wrong id or validated without its own attributes. Each work item must be validated only against its own data, however many instances are active. The public static fields must stay, and after a successful build describe a single item, the last one completed. If building an item's data fails, they should keep the previous item's values.

The weakness sits in mFormTrxData. It is a private static method that takes one work item, but it works almost entirely through static fields: it assigns mWorkId, mProdId, mProdLabel, mQueueId, mEntityId and mCountryCode, then reads them back to build the load parameters, and later reads them again to fill the field map. The map itself is also reached through a static, mFieldData. So every intermediate value of one item's processing lies in a place that any other thread in the same method can overwrite.

The method is static and takes no lock of its own. If the public methods that call it are synchronized, that is probably on their own instance, which does nothing for two separate instances. The class comment itself says these fields are shared by all instances, so the sharing is known, but the method still treats the fields as if they were its working variables.

Take two items. A has id 101, product 7 and an empty country code; B has id 202, product 9 and country code "CA". A's thread sets mWorkId to 101, and before it reaches the lParam.put calls, B's thread sets mWorkId to 202 and mProdId to 9. A then asks PT_BPSAPIAccessor.mGetTrxFieldDetails for 202 and product 9. The caller afterwards puts work item A into that map, so the validator is given B's fields together with A's object.

The second window is just as bad. Suppose both loads are correct, A assigns mFieldData to its own map, and B then assigns mFieldData to B's map. When A goes on with its puts, they all land in B's map. A's own map, which the caller fetches again from the returned details under FIELDDATA, has none of the stamped values: no PRVW_FLAG, no VLDT_MSG_FLAG, and no work item id beyond whatever the load supplied. In a payment validation that is a silent error, because nothing in these lines notices it.

The simplest remedy would be to take a class-wide lock around the whole of the build and the validation. It would close both windows, but it would also make every instance wait while another one loads its field details and runs its business checks. The working values have no reason to be shared in the first place, so I prefer to stop sharing them rather than queue up behind them.

Thread-local storage is another possibility, but the fields are public and of plain types, so turning them into something else would break any code that reads them directly. Deleting them is out for the same reason. They are public, and I have to assume that something outside this class, possibly the validator, reads them. They therefore keep their names and types, and only their role changes.

The approach is to hold everything in local variables: lWorkId, lProdId, lProdLabel, lQueueId, lEntityId, lCountryCode and lFieldData. The load parameters, the puts and the debug output that concern the item all read those locals. With the same interleaving as above, A's parameters now hold 101 and 7 whatever B does, A's puts go into the map that A loaded, and its empty country code becomes "US" in A's map only.

The static fields are then written once, at the very end, in a block synchronized on PT_NACHOCT_PreProcessor.class. The block contains only seven assignments, so it costs next to nothing and calls nothing that could wait on another lock. Its purpose is that two threads finishing together cannot interleave their writes and leave, say, the id of 101 beside the map of 202. A reader who wants several fields as one consistent set has to hold the same lock, and the field comment should say so, since a lock on the writing side alone cannot give that guarantee.

Publishing at the end also decides what happens on failure. Today, if 101 succeeded and the load for 202 throws, mWorkId says 202 while mFieldData still points to 101's map. If the load returns no FIELDDATA entry, mFieldData is even set to null before the first put throws. With the new order the exception leaves before the publishing block, so all seven fields still describe 101. The NullPointerException for a missing entry still arises from the first put, only now on the local variable.

There is one timing difference to be aware of. While the field details are being loaded, the static ids no longer show the item being loaded, but the last one completed. The accessor receives the id and the product id in its parameter map, so it probably has no need of the statics, but that is worth checking. The validator is called after mFormTrxData returns, so anything it reads from the static fields has been published by then, just as today. If it does read them, though, another instance can still publish in between, and such reads ought to move to the map it is given.

Since the map should be complete before anyone else can reach it, the work item object also has to go in before publication. Today both callers fetch FIELDDATA from the returned details and put PT_Constants.WORKITEM_OBJECT in themselves, after the static reference has already been set. I move that put into mFormTrxData and let it return the field map directly. Both callers then shrink to one call, and there is a single place where an item's map is finished. The method is private, so the different meaning of its result concerns only these two callers.

Some things I deliberately leave alone. mBranchCode is set only while it is null, and always to the same constant, so it is not a value of the item and two threads setting it do no harm. mBusinessDate and mSourceCode are only printed in the debug lines here. The entity id keeps its present form, including the fallback for 0 that cannot take effect while the value is fixed at 2, because which entity applies is a separate question. The order of the puts stays as well, in case any of the key constants coincide.

A jobs test runs preProcessing by name and takes the result of one of its calls as a Map, so the method names and the returned map must remain as they are. For a single thread the validator receives the same keys and values as before. The debug text keeps its wording, and the work item is added after the "Field Data final" line, so that line prints the same content as now.

A test should hold two instances at the critical moment. With a stubbed accessor that blocks inside the load for 101 until 202 has been fully processed, the parameters for 101 must still say 101 and 7, and its map must end with "US", its own id and its own work item object. A second test should process 101, let the load for 202 throw, and assert that mWorkId and mFieldData both still belong to 101. A third, sequential one should check that after 101 and then 202 all seven fields describe 202, and that mFieldData is the very map the validator was given.

@@ -1,8 +1,9 @@
 /*
  * Runs business validation on payment work items by building each item's transaction field map and
  * passing it to PT_NACHOCT_DataValidator. Both preProcessing overloads go through mFormTrxData,
- * which loads field details through PT_BPSAPIAccessor. It writes work-item attributes and flags
- * into the FIELDDATA map and stores them in public static fields shared by all instances. The
+ * which loads field details through PT_BPSAPIAccessor and writes work-item attributes and flags
+ * into the FIELDDATA map. Each call builds that map from its own values; the public static fields
+ * shared by all instances only receive an item's values once its map is complete. The
  * single-item overload logs and drops any exception. The batch overload rethrows it, and otherwise
  * returns a map with TO_DO_ROUTING true and RETURN_MAP keyed by the processed ids.
  */
@@ -26,8 +27,11 @@
 
 
 	/**
-	 * Overwritten on every mFormTrxData call; being static, they hold the last work item's values
-	 * across all instances.
+	 * mWorkId, mProdId, mQueueId, mProdLabel, mEntityId, mCountryCode and mFieldData are written
+	 * together, under the class lock, when mFormTrxData has completed a work item. Being static,
+	 * they describe the item completed last across all instances and are not used to build a field
+	 * map. To read several of them as the values of one item, hold the lock on
+	 * PT_NACHOCT_PreProcessor.class.
 	 */
 	public static BigDecimal mWorkId;
 	public static int mProdId;
@@ -60,8 +64,7 @@
 		try
 		{
 			mPtLog.debug ("inside preProcessing Method of  PT_NACHOCT_PreProcessor...."+pWorkitemObject);
-			HashMap <String, Object> lTrxData = (HashMap <String, Object>)mFormTrxData (pWorkitemObject).get ("FIELDDATA");
-			lTrxData.put(PT_Constants.WORKITEM_OBJECT, pWorkitemObject);
+			HashMap <String, Object> lTrxData = mFormTrxData (pWorkitemObject);
 			mPtLog.debug("lTrxData :: "+lTrxData);
 			lDataValObj = new PT_NACHOCT_DataValidator ();
 			lDataValObj.performBusinessValidations (lTrxData);
@@ -91,9 +94,7 @@
 			{
 				lWorkItemId = (BigDecimal) iterator.next ();
 				WorkitemObject workitemObject = (WorkitemObject) pMap.get (lWorkItemId);
-				HashMap <String, Object> lTrxData = (HashMap <String, Object>)mFormTrxData (workitemObject).get ("FIELDDATA");
-				// The work item is carried inside the field map handed to the validator.
-				lTrxData.put(PT_Constants.WORKITEM_OBJECT, workitemObject);
+				HashMap <String, Object> lTrxData = mFormTrxData (workitemObject);
 				mPtLog.debug("lTrxData"+lTrxData);
 				lDataValObj = new PT_NACHOCT_DataValidator ();
 				lDataValObj.performBusinessValidations (lTrxData);
@@ -114,59 +115,76 @@
 
 
 	/**
-	 * Loads FIELDDATA for the work item's id and product id and adds to it in place; an absent or
-	 * empty country code defaults to "US".
+	 * Loads FIELDDATA for the work item's id and product id, adds to it in place and returns it; an
+	 * absent or empty country code defaults to "US". The item's values stay in local variables until
+	 * the map is complete, because instances running at the same time share the static fields. If
+	 * an exception is thrown, those fields keep the values of the item completed before.
 	 */
 	private static HashMap <String, Object> mFormTrxData (WorkitemObject pWorkObj) throws Exception
 	{
-		mWorkId = pWorkObj.getWId ();
-		mProdId = pWorkObj.getItemTypeId ();
-		mProdLabel = pWorkObj.getItemTypeLabel ();
-		mQueueId = pWorkObj.getQueueId ();
-		mEntityId = 2;
-		if (mEntityId == 0)
-			mEntityId = Integer.parseInt (PT_Constants.ENTITY_ID_VALUE);
-		mCountryCode = pWorkObj.getCountryCode ();
-		if (mCountryCode == null || mCountryCode.equals (""))
-			mCountryCode = "US";
+		BigDecimal lWorkId = pWorkObj.getWId ();
+		int lProdId = pWorkObj.getItemTypeId ();
+		String lProdLabel = pWorkObj.getItemTypeLabel ();
+		int lQueueId = pWorkObj.getQueueId ();
+		int lEntityId = 2;
+		if (lEntityId == 0)
+			lEntityId = Integer.parseInt (PT_Constants.ENTITY_ID_VALUE);
+		String lCountryCode = pWorkObj.getCountryCode ();
+		if (lCountryCode == null || lCountryCode.equals (""))
+			lCountryCode = "US";
+		// Not a value of the work item: every call would set the same constant.
 		if (mBranchCode == null)
 			mBranchCode = PT_Constants.BRANCH_CODE_VALUE;
 
 		Map <String, Object> lParam = new HashMap ();
-		lParam.put (PT_Constants.WORKITEMID, mWorkId);
-		lParam.put ("PRODUCTID", mProdId);
+		lParam.put (PT_Constants.WORKITEMID, lWorkId);
+		lParam.put ("PRODUCTID", lProdId);
 		lParam.put ("GRIDNAMES", null);
 
 		Map <String, Object> lFieldDetails = PT_BPSAPIAccessor.mGetTrxFieldDetails (lParam);
 		// FIELDDATA must be present as a HashMap; a missing entry makes the following puts throw
 		// NullPointerException.
-		mFieldData = (HashMap <String, Object>)lFieldDetails.get ("FIELDDATA");
-		mFieldData.put (PT_Constants.ENTITY_ID, mEntityId);
-		mFieldData.put (PT_Constants.PROD_DESC, mProdLabel);
-		mFieldData.put (PT_Constants.PRODUCT_ID, mProdId);
-		mFieldData.put (PT_Constants.WORKITEMID, mWorkId);
-		mFieldData.put (PT_Constants.COUNTRYCODE, mCountryCode);
+		HashMap <String, Object> lFieldData = (HashMap <String, Object>)lFieldDetails.get ("FIELDDATA");
+		lFieldData.put (PT_Constants.ENTITY_ID, lEntityId);
+		lFieldData.put (PT_Constants.PROD_DESC, lProdLabel);
+		lFieldData.put (PT_Constants.PRODUCT_ID, lProdId);
+		lFieldData.put (PT_Constants.WORKITEMID, lWorkId);
+		lFieldData.put (PT_Constants.COUNTRYCODE, lCountryCode);
 		mPtLog.debug("mCountryCode:" + pWorkObj.getCountryCode ());
 		mPtLog.debug("mWorkId:" + pWorkObj.getWId ());
-		mFieldData.put (PT_Constants.PRODUCT_CODE, mProdLabel);
-		mFieldData.put (PT_Constants.QUEUE_ID, mQueueId);
-		mFieldData.put ("PRVW_FLAG", PT_Constants.PRVW_FLAG_PREPROC_VAL);
-		mFieldData.put ("VLDT_MSG_FLAG", PT_Constants.VLDT_MSG_FLAG_PREPROC_VAL);
-		mFieldData.put ("MANUAL_TRX_FLAG", "false");
+		lFieldData.put (PT_Constants.PRODUCT_CODE, lProdLabel);
+		lFieldData.put (PT_Constants.QUEUE_ID, lQueueId);
+		lFieldData.put ("PRVW_FLAG", PT_Constants.PRVW_FLAG_PREPROC_VAL);
+		lFieldData.put ("VLDT_MSG_FLAG", PT_Constants.VLDT_MSG_FLAG_PREPROC_VAL);
+		lFieldData.put ("MANUAL_TRX_FLAG", "false");
 
 		// isDebugEnabled is captured once when the class loads.
 		if (isDebugEnabled)
 		{
-			mPtLog.debug ("Entity ID:" + mEntityId);			
+			mPtLog.debug ("Entity ID:" + lEntityId);
 			mPtLog.debug ("Branch Code:" + mBranchCode);
-			mPtLog.debug ("Country Code:" + mCountryCode);
+			mPtLog.debug ("Country Code:" + lCountryCode);
 			mPtLog.debug ("Business Date:" + mBusinessDate);
-			mPtLog.debug ("Field Data final" + mFieldData);
+			mPtLog.debug ("Field Data final" + lFieldData);
 			mPtLog.debug ("Source Code" + mSourceCode);
-			mPtLog.debug ("Queue ID" + mQueueId);
+			mPtLog.debug ("Queue ID" + lQueueId);
 			mPtLog.debug ("Source Queue ID" + pWorkObj.getSourceQueueId ());
 			mPtLog.debug ("Language Code" + pWorkObj.getLangCode ());
 		}
-		return (HashMap <String, Object>)lFieldDetails;
+		// The work item is carried inside the field map handed to the validator.
+		lFieldData.put (PT_Constants.WORKITEM_OBJECT, pWorkObj);
+
+		// Published in one step, so that two items finishing together cannot leave a mixture.
+		synchronized (PT_NACHOCT_PreProcessor.class)
+		{
+			mWorkId = lWorkId;
+			mProdId = lProdId;
+			mProdLabel = lProdLabel;
+			mQueueId = lQueueId;
+			mEntityId = lEntityId;
+			mCountryCode = lCountryCode;
+			mFieldData = lFieldData;
+		}
+		return lFieldData;
 	}
 }
